When a loan or a reload is not available, the dashboard repository answers only with a plain false. A screen cannot tell whether the product is not offered, debt is overdue, the credit line is empty or an identity check is outstanding, so it has to guess or repeat the rules itself. Let callers ask what is holding back a loan and what is holding back a reload, and get no reason when nothing is. For loans, a national ID already under review should be distinguishable from one the user still has to sort out. The existing yes/no answers must stay as they are.

Today loanIsAvailable folds four conditions into a single Boolean expression: loans offered, nothing overdue, a positive credit line, and no pending national ID. reloadIsAvailable does the same with three: reloads offered, nothing overdue, and no pending base validations. Each expression knows exactly which condition failed at the moment it fails, and then throws that knowledge away by returning false.

That matters because the conditions call for very different responses. Overdue debt can be paid, an unfinished validation can be completed, and a product that is not offered leaves the user nothing to do. A caller wanting to say something useful has to combine checkOverdueAmount, pendingValidations and the rest on its own, which means a second copy of the rules that can drift from the ones used here.

So I want the repository to name the obstacle itself. The natural shape is a small enum, ProductObstacle, and two questions, loanObstacle and reloadObstacle, each returning one value or null when nothing stands in the way. Null reads well for the good case, and it lets the Boolean answers become a comparison with null, so there is one set of rules behind both forms.

The alternative I weigh is returning every obstacle at once, as a set. It would tell a screen more, but it changes how the availability answers are evaluated if they are derived from it. The present expressions stop at the first failing condition; building a set would run every check, including the conversion of a credit line amount that is currently skipped when debt is overdue. I can't be sure from here that such a conversion always succeeds, so I prefer not to make loanIsAvailable depend on it.

Returning the first failing check avoids that. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is the same behaviour as the chain of && operators. If I keep the branches in the order of the old operands, loanIsAvailable reads the same things in the same order and stops at the same point.

The other tempting option is to leave the two Boolean expressions alone and put the explanatory functions beside them. That is the smallest risk on the day it lands, but it creates exactly the duplication I want to spare callers: a later rule added to one and forgotten in the other would give an unavailable loan with no obstacle. Deriving the Boolean from the obstacle rules that out.

The national ID deserves finer treatment for loans. isValidatingCC is true only for the state "on_revision", and its comment says that this state is also among the five pendingValidations counts as pending. An ID under review asks the user to wait, while any other pending state probably asks them to act. Showing a "send your document" step to someone who has already sent it would be wrong, so I split this into NATIONAL_ID_IN_REVIEW and NATIONAL_ID_REQUIRED.

In loanObstacle the review branch has to come before the general one, since the general check is also true for an ID under review and would hide it. The split does not alter availability: "on_revision" blocks a loan today through the nationalId flag, and it blocks one afterwards through isValidatingCC. I note this dependency next to isValidatingCC, because the comparison there now decides which reason a caller sees.

For reloads I stay coarser on purpose. The existing condition delegates to hasPendingBaseValidations on the compliance object, and which items that covers is decided there. Breaking the result down here would mean guessing at that rule, so reloadObstacle reports VALIDATIONS_PENDING, and a caller that needs the detail can read pendingValidations. Reloads also never yield NO_CREDIT_LINE, because they do not look at the credit line at all.

Take a snapshot with loans offered, an overdue amount of 20, a credit line of 500 and the national ID "on_revision". At present loanIsAvailable returns false and nothing more. Afterwards it still returns false, and loanObstacle returns OVERDUE_DEBT, because the debt is checked before the ID. With the overdue amount at 0 and everything else equal, loanIsAvailable is false both before and after, and loanObstacle returns NATIONAL_ID_IN_REVIEW.

A second case is reloads offered, an overdue amount of 0.5 and no pending validations. notOverdue compares with exactly 0F, so reloadIsAvailable is false now and remains false, and reloadObstacle gives OVERDUE_DEBT. Once the amount is 0, reloadIsAvailable is true and reloadObstacle is null. The fraction is worth keeping in mind, since a screen that rounds the debt could show zero beside this reason.

Error handling follows the pattern the surrounding methods use: a NetworkException is printed, recorded in Crashlytics and translated into FieldException, ForbiddenException or UnknownException. It is repetitive, but pulling that translation into a shared helper would touch every method for a different purpose. Asking for an obstacle before any fetch fails just as asking for availability does, because both begin with getInformation.

The repository is constructed in the repository module and used directly in a loan job test, which fetches, reads pendingValidations().nationalId and waits on hasActiveLoan. The constructor and those methods keep their signatures, so both uses are unaffected. The two new questions live on DashboardRepository itself rather than being overrides; code holding only a DashboardDataProvider would need them declared on that interface, which can follow when a screen takes this up.

A test should pin the order as well as the values. For loans, I would start from a snapshot where all four checks fail, repair them one at a time, and expect NOT_OFFERED, OVERDUE_DEBT, NO_CREDIT_LINE, then the ID reason, then null. Separate cases should cover "on_revision" against another pending state, and a reload with a zero credit line that is still available. In every case the Boolean answer should be true exactly when the obstacle is null.

@@ -4,7 +4,8 @@
  * complete successfully before any query; until then the non-null assertion in getInformation
  * throws a NullPointerException, which none of the NetworkException handlers translate. Loan and
  * reload availability combine several cached fields with notOverdue, hasCredit and
- * pendingValidations.
+ * pendingValidations. loanObstacle and reloadObstacle hold those rules and name the first check
+ * that fails; loanIsAvailable and reloadIsAvailable only report whether there is such an obstacle.
  */
 package co.com.nornevan.repository.dashboard
 
@@ -17,6 +18,44 @@
 import co.com.nornevan.repository.exception.UnknownException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * The reason a loan or a reload is unavailable, as answered by loanObstacle and reloadObstacle.
+ * Each value stands for one failed check, so a caller can choose its message or next step.
+ */
+enum class ProductObstacle {
+
+    /**
+     * The product is not among the ones offered to the user.
+     */
+    NOT_OFFERED,
+
+    /**
+     * There is an overdue amount, however small.
+     */
+    OVERDUE_DEBT,
+
+    /**
+     * The credit line is not positive. Only loans report this; reloads need no credit.
+     */
+    NO_CREDIT_LINE,
+
+    /**
+     * The national ID is being reviewed, so it is pending without being back in the user's hands.
+     * Only loans report this.
+     */
+    NATIONAL_ID_IN_REVIEW,
+
+    /**
+     * The national ID is pending in any state other than the review. Only loans report this.
+     */
+    NATIONAL_ID_REQUIRED,
+
+    /**
+     * Some base validation is pending; pendingValidations has the detail. Only reloads report this.
+     */
+    VALIDATIONS_PENDING,
+}
+
 class DashboardRepository(
     private val networkProvider: DashboardNetworkProvider,
 ) : DashboardDataProvider {
@@ -50,7 +89,8 @@
     override suspend fun checkOverdueAmount(): Float {
         try {
             // Any nonzero converted amount, even a fraction such as 0.5, makes notOverdue false
-            // and so blocks both loans and reloads.
+            // and so blocks both loans and reloads; loanObstacle and reloadObstacle report it as
+            // OVERDUE_DEBT.
             return getInformation().overdueAmount.toFloat()
         } catch (e: NetworkException) {
             e.printStackTrace()
@@ -67,7 +107,8 @@
         try {
             // True only for the exact state "on_revision"; that state is also one of the five that
             // pendingValidations counts as a pending national ID, so a true result here means
-            // nationalId is pending too.
+            // nationalId is pending too. loanObstacle uses this to tell NATIONAL_ID_IN_REVIEW from
+            // NATIONAL_ID_REQUIRED.
             return getInformation().nationalIdState == "on_revision"
         } catch (e: NetworkException) {
             e.printStackTrace()
@@ -99,11 +140,36 @@
 
     override suspend fun loanIsAvailable(): Boolean {
         try {
-            // All four checks must hold and are evaluated left to right with short-circuiting:
-            // loans offered, zero overdue amount, a positive credit line and no pending national
-            // ID. For instance, overdueAmount 20 returns false before the credit line or
-            // validations are looked at.
-            return getInformation().productsAvailable.loans && notOverdue() && hasCredit() && !pendingValidations().nationalId
+            // The rules live in loanObstacle, so this answer and the reported reason always agree.
+            return loanObstacle() == null
+        } catch (e: NetworkException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            when {
+                e.isBadRequest() -> e.errorAsKeyValue.let { throw FieldException(it.first, it.second) }
+                e.isForbidden() -> throw ForbiddenException()
+                else -> throw UnknownException()
+            }
+        }
+    }
+
+    /**
+     * The first check that keeps the user from taking a loan, or null when a loan is available.
+     * Later checks may fail as well; they surface once the earlier ones are solved.
+     */
+    suspend fun loanObstacle(): ProductObstacle? {
+        try {
+            // Evaluated top to bottom, stopping at the first match: overdueAmount 20 gives
+            // OVERDUE_DEBT before the credit line or validations are looked at. The review goes
+            // before the general national ID check, which is true for that state too.
+            return when {
+                !getInformation().productsAvailable.loans -> ProductObstacle.NOT_OFFERED
+                !notOverdue() -> ProductObstacle.OVERDUE_DEBT
+                !hasCredit() -> ProductObstacle.NO_CREDIT_LINE
+                isValidatingCC() -> ProductObstacle.NATIONAL_ID_IN_REVIEW
+                pendingValidations().nationalId -> ProductObstacle.NATIONAL_ID_REQUIRED
+                else -> null
+            }
         } catch (e: NetworkException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -116,10 +182,34 @@
     }
 
     override suspend fun reloadIsAvailable(): Boolean {
+        try {
+            // The rules live in reloadObstacle, so this answer and the reported reason always agree.
+            return reloadObstacle() == null
+        } catch (e: NetworkException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            when {
+                e.isBadRequest() -> e.errorAsKeyValue.let { throw FieldException(it.first, it.second) }
+                e.isForbidden() -> throw ForbiddenException()
+                else -> throw UnknownException()
+            }
+        }
+    }
+
+    /**
+     * The first check that keeps the user from making a reload, or null when reloads are
+     * available.
+     */
+    suspend fun reloadObstacle(): ProductObstacle? {
         try {
             // Unlike loans, reloads need no credit line and test hasPendingBaseValidations on the
             // compliance object rather than only its nationalId flag.
-            return getInformation().productsAvailable.reloads && notOverdue() && !pendingValidations().hasPendingBaseValidations()
+            return when {
+                !getInformation().productsAvailable.reloads -> ProductObstacle.NOT_OFFERED
+                !notOverdue() -> ProductObstacle.OVERDUE_DEBT
+                pendingValidations().hasPendingBaseValidations() -> ProductObstacle.VALIDATIONS_PENDING
+                else -> null
+            }
         } catch (e: NetworkException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
